A freshly built filter starts with a window full of zero values at time zero. Until about twelve samples have passed, the fit is pulled toward zero. The very first output is 0 whatever the input is, and that shows up as a jump at start-up in the inclinometer angles.

There is also no way to start over after the sensor has been paused. And if every timestamp in the window is equal, the output is NaN.

Wanted:
- The first sample, after construction or after a restart, is returned as it is.
- Callers can clear the history on demand.
- Equal timestamps yield the latest sample instead of NaN.

The filter keeps two arrays, mV and mT, of 2*COUNT floats, and the constructor sets mIndex to COUNT. Nothing else is written to the arrays before the first call to filter(), so they hold zeros. The loop fits a line over the COUNT-1 pairs that end at mIndex. Each pair is weighted by the square of its time difference, dT.

A pair with one real timestamp and one zero timestamp gets a weight on the order of t squared. Because t is taken from a nanosecond clock, that weight is enormous compared with the weight of a genuine 20 ms step.

Take a fresh filter with range 360 and a first sample of 350 at 1e9 ns, so t is 1 s.
- The wrap reference lastv is mV[COUNT], which is 0. Since 350 - 0 exceeds iRangeHalf, v becomes -10.
- Only the pair at j = COUNT has a nonzero dT: its times are 0 and 1, so dT squared is 1. Its Z is the untouched 0.
- That gives A = 0, B = 0.25, C = -0.5, D = 0 and E = 1. So b = 0, a = 0, and the output is 0 instead of 350.

On the second call, with 352 at 1.02 s, the real pair has a weight of 0.0004. The pair spanning time 0 to 1 s still has a weight of 1. The stale zero therefore dominates again, and it keeps doing so until the window has rolled over.

The cure I want is to seed the whole window with the first sample. When the filter knows it holds no history, the first call writes that sample's value and time into all 2*COUNT slots of mV and mT. It then returns the input brought into [0, range).

I track this with a boolean field, mEmpty. It is set in a new public reset(), and the constructor now calls reset() instead of setting mIndex itself. The comment about filling from the middle moves along with the assignment.

Making reset() public is the small feature. A caller that unregisters a sensor listener and later registers it again can call it. Otherwise the old samples would sit in the window with a long gap before the new ones, and that gap's dT would give them a heavy weight.

reset() deliberately leaves lastVal alone. Anything reading lastVal sees the last output until the next sample arrives.

Seeding has one consequence that must be handled explicitly. Right after seeding, every timestamp in the window is the same. If the next sample arrives with an identical timestamp, every dT is zero, so E, B, C, A and D are all zero. The existing comment already admits that this ends in NaN.

I compute the shared denominator E*B + C*C once. If it or C is zero, I return the latest wrapped sample v instead of dividing. Checking C as well protects the slope division on its own.

With timestamps that only move forward, T is never positive. A pair only adds to C when its dT is nonzero, so C can only be zero when every dT is. The extra check is cheap insurance, not a new behaviour.

The old NaN comment becomes false, so I rewrite it to describe the fallback.

Both exits now need the same mapping into [0, range): the seeding return and the normal fit. The scale, fractional-wrap and rescale block currently sits inline at the end of filter(). I move it unchanged into a private wrap(float) method, keeping its comments, and both paths set lastVal from it.

I considered leaving the zero-initialised arrays and only discarding outputs until COUNT samples had arrived. That would still let the first real samples be fitted against stale zeros once output resumed, and callers would need a "not ready" signal.

I also considered seeding in the constructor, but there is no sample or timestamp there to seed with. Seeding lazily on the first filter() call handles construction and reset() through the same path.

The wrap reference needs care on the call after seeding. lastv is read from mV[mIndex], and mIndex is COUNT after reset(), whose slot now holds the seed. The range-wrap adjustment therefore measures the second sample against the first real one rather than against 0.

Here is the 350 then 352 example with the new code:
- The first call returns 350.
- On the second call the only nonzero pair is at j = COUNT, with times 1 and 1.02, so dT squared is 0.0004 and T is -0.01. Its Z is the seed, 350.
- Solving gives b = 350 and a = 0, so the output is about 350, with no excursion toward 0.
- From the third sample on, the fit behaves as before, because the window contains only real samples.

Callers keep working unchanged. The inclinometer builds its filters with the single-argument constructor for ranges 180 and 360, and that constructor keeps its signature. The only observable differences are:
- the first outputs after construction or reset,
- a sample instead of NaN for degenerate windows,
- the new reset() method.

The constants, the pair weighting and the prediction extrapolation are untouched.

Tests should pin down four cases:
- A fresh filter's first output equals its input for both ranges. An input of 350 on range 360 should come back as 350, not 0.
- Two calls with the same timestamp never return NaN.
- After reset(), a sample far from the previous values comes back as it is, rather than being wrapped against the old history.
- A steady ramp still yields the extrapolated value once the window is full.

@@ -2,7 +2,8 @@
 
 /**
  * Least-squares line fit over the last COUNT samples of a value that wraps at range, such as an
- * angle. The output is extrapolated ahead by PREDICTION_TIME.
+ * angle. The output is extrapolated ahead by PREDICTION_TIME. The window starts filled with the
+ * first sample, and reset() makes the next sample start a fresh window.
  */
 public class SensorFilterLms {
 	
@@ -25,6 +26,8 @@
 	public float lastVal = 0f;
 	
 	private int mIndex;
+	/** True until the first sample after construction or reset() has seeded the window. */
+	private boolean mEmpty;
 	private float range;
 	private int iRange;
 	private int iRangeHalf;
@@ -34,13 +37,33 @@
 		iRange = (int) range;
 		iRangeHalf = (int) (range/2);
 		
+		reset();
+	}
+	
+	/**
+	 * Forgets all previous samples. The next call to filter() fills the whole window with its
+	 * sample, so no stale values or timestamps pull on the fit. Useful after the sensor was
+	 * paused. lastVal keeps the last output until then.
+	 */
+	public void reset() {
 		// start filling from the middle, so we will have 0...11 old values and 12...23 to write
 		mIndex = COUNT;
+		mEmpty = true;
 	}
 	public float filter(long time, float in) {
 		// time is in nanoseconds and is converted to seconds.
 		float t = time * (1.0f/1000000000.0f);
 		float v = in;
+		if (mEmpty) {
+			// first sample after construction or reset(): fill the whole window with it
+			for (int i = 0; i < 2*COUNT; i++) {
+				mV[i] = v;
+				mT[i] = t;
+			}
+			mEmpty = false;
+			lastVal = wrap(v);
+			return lastVal;
+		}
 		// move the value across the range wrap so that it stays close to the last value
 		float lastv = mV[mIndex];
 		// With range 360, last 350 and input 5, v becomes 365.
@@ -69,12 +92,26 @@
 	        D += T*dT*Z;
 	        E += dT;
 	    }
-	    // If all timestamps in the window are equal, both denominators are zero and the result is
-	    // NaN.
-	    final float b = (A*B + C*D)/(E*B + C*C);
-	    final float a = (E*b - A)/C;
-	    float f = b + PREDICTION_TIME*a;
-		
+	    // If all timestamps in the window are equal, for example when samples share the timestamp
+	    // of the seeding sample, both denominators are zero and the fit would give NaN. The latest
+	    // sample is returned instead.
+	    final float den = E*B + C*C;
+	    float f;
+	    if (den == 0.0f || C == 0.0f) {
+	    	f = v;
+	    } else {
+	    	final float b = (A*B + C*D)/den;
+	    	final float a = (E*b - A)/C;
+	    	f = b + PREDICTION_TIME*a;
+	    }
+	    lastVal = wrap(f);
+		return lastVal;
+	}
+	
+	/**
+	 * Brings a value into [0, range).
+	 */
+	private float wrap(float f) {
 	    // filter scale to 0..1 range
 	    f = f*(1/range);
 	    
@@ -88,7 +125,6 @@
 		
 		// rescale filtered output back into its range
 	    f = f*range;
-	    lastVal = f;
 		return f;
 	}
 }
